Saving an image from Unity always records it in the media store as a JPEG, whatever the file name says. A screenshot saved as "shot.png" is written with PNG bytes but labelled as a JPEG, so galleries and other apps may show or share it wrongly. The saved entry's type should follow the file name's extension (PNG, WebP, GIF). JPEG names and names without a known extension should behave exactly as they do now.

saveImage builds a ContentValues row with the display name, a location (a relative DCIM path on API 29 and later, or a _data path under Pictures before that) and then a MIME_TYPE that is the fixed literal "image/JPEG". It inserts the row and writes the caller's bytes unchanged through the stream opened on the returned URI. Nothing looks at the bytes or at fileName when the type is chosen. The only format signal Unity sends is the extension in fileName, and it is ignored. So any PNG, WebP or GIF it saves ends up with a JPEG MIME type in the media store.

I plan to take the type from the extension of fileName through a small helper. It finds the last dot, lower-cases what follows with Locale.ROOT so "PNG" and "png" are treated alike, and maps png, webp and gif to their types. Every other case falls back to the exact string "image/JPEG" that is used today: jpg, jpeg, no extension, a trailing dot, or a null name. That fallback matters because existing callers that save JPEGs, or that pass names with no extension, should get the same row as before, including the same casing of the type string. I don't want to inspect the byte header instead. It would be more code for a format the caller already states in the name, and it would go against the bridge's habit of trusting what Unity passes. I also don't want a new parameter, because Unity reaches saveImage by name through id 44, and changing its signature would break every existing call.

The helper is static, takes no Android types and has no MethodId annotation, so the static block never adds it to methodNames and getFunc ids stay as they are. I give it package visibility instead of private, so a test in the same package can check the mapping directly without a content resolver. The rest of saveImage stays as it is: the relative path, the _data path, the insert, the write, and the callbacks ("{}" on success, "" on failure). The bytes are still written as given. If Unity encodes a JPEG but names it ".png", the entry will now claim PNG, so the caller has to keep name and encoding consistent. That is already the natural contract, since the name is what the gallery shows.

Some examples. With fileName "shot.png", the row today carries "image/JPEG"; afterwards it carries "image/png". With "Photo.JPG", both before and after give "image/JPEG". With "capture.WebP", it was "image/JPEG" and becomes "image/webp". "capture" with no dot and "capture." with an empty extension both keep "image/JPEG".

A test should cover each mapped extension in upper and lower case. It should also check that jpg, jpeg, an unknown extension, no extension, a trailing dot and null all give exactly "image/JPEG". It should check that getFunc(44) still returns "saveImage" and that no new id appears.

@@ -386,7 +386,9 @@
             } else {
                 values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getPath());
             }
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
+            // The type follows the file name's extension; JPEG names and unknown extensions keep
+            // "image/JPEG". The bytes are written as given, so they must match the extension.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(fileName));
             // Insert creates the MediaStore row first; the bytes are written afterwards through a
             // stream opened on the returned URI.
             Uri uri = UnityPlayer.currentActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -416,6 +418,31 @@
         }
     }
 
+    /**
+     * MIME type for saveImage, chosen from the extension of fileName without regard to case; names
+     * with no known image extension, or null, give the "image/JPEG" type used for every save
+     * before.
+     */
+    static String imageMimeType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                switch (ext) {
+                    case "png":
+                        return "image/png";
+                    case "webp":
+                        return "image/webp";
+                    case "gif":
+                        return "image/gif";
+                    default:
+                        break;
+                }
+            }
+        }
+        return "image/JPEG";
+    }
+
     @MethodId(id = 45)
     public void showAlert(final String text, int flag) {
         UnityPlayer.currentActivity.runOnUiThread(new ShowAlertTask(this, text, flag));
